An ad unit's full equality covers source, unit id, format, style and status, and nothing else is offered. When a fresh remote config arrives, code comparing it with the previous one cannot tell a unit that was swapped for a different one from the same unit whose style or status was tweaked. Both just look "not equal".

We want a way to treat source, unit id and format as the unit's identity, its slot, and ask whether two units share it. We also want a hash consistent with that, and a way to find the matching unit in a list. Full equality must stay exactly as it is.

The class is a plain value object with five fields. Its equals returns true only when style, status, source, unitId and format all match, and hashCode hashes the same five values. That is the right contract for full equality, and Placement probably relies on it when it compares unit lists element by element. The file's own header says so.

The gap is that equality is the only comparison the class offers. The three string fields say which network slot a unit is. The two int fields say how it is shown and whether it is switched on. Nothing lets a caller ask only about the first three. Take unit A with source "net_a", unitId "u1", format "banner", style 1 and status 0. Take unit B with the same three strings but status 1. Today A.equals(B) is false, and Objects.hash over the five values almost certainly differs. A caller diffing two configs sees B as a new unit rather than A with a changed status. To do better it has to reach into three getters and repeat the Objects.equals calls itself, each caller in its own way.

I want the slot notion to live in the class, next to equals, so it is defined once. The first method is isSameSlot(AdUnit other). It returns true for the same reference, false for null, and otherwise compares source, unitId and format with Objects.equals. That mirrors how equals treats strings: two null ids still count as equal. Unlike equals, it takes an AdUnit rather than an Object and does not check getClass. It is a domain question rather than the Object contract, and callers always hold AdUnits.

On top of that I add differsOnlyInSettings(AdUnit other). It is true when isSameSlot holds and style or status differ. It answers the diffing question directly. For A against B it gives true, because the slot matches and status is 0 against 1. For A against an exact copy it gives false, because nothing differs. For A against a unit with unitId "u2" it gives false, because the slot differs. A null other fails in isSameSlot before other.style is read, thanks to the short-circuit &&, so there is no null dereference.

To use slots as keys in a map or set, a caller needs a hash that agrees with isSameSlot the way hashCode agrees with equals. I add slotHashCode(). It runs Objects.hash over source, unitId and format only, in the same array style hashCode already uses. Units for which isSameSlot is true have equal strings in those three fields, so they get equal slot hashes. A and B above therefore share a slot hash while their regular hash codes probably differ.

I considered changing equals and hashCode themselves to ignore style and status. That would be wrong. Placement's element-by-element comparison would stop noticing a status flip, and any set or map of units would silently merge units that differ in real settings. Full equality stays untouched. The new methods sit beside it rather than replacing it.

I also considered a separate key class holding the three strings. It would give map keys for free, but it adds a type for what is really three field comparisons. A string key built by concatenation would be fragile when a field is null or contains the separator. A method pair plus a hash is the lighter fit for a class this small.

The last piece is lookup. Since units come in lists, I add a static indexOfSlot(List<AdUnit> units, AdUnit unit). It returns the index of the first entry in the same slot as unit, or -1. It returns -1 for a null list or a null unit and skips null entries, since a list parsed from remote data may contain them. It returns the first match so that the result is predictable if a config lists the same slot twice. For a list [C, B] with C on "u2", looking up A gives 1. Looking up a unit on "u3" gives -1. This needs java.util.List, so the import goes in next to the existing Objects import.

Comments have to follow. The header currently describes only equals and hashCode. I extend it to define the slot and name the three new entry points. The comment inside equals says any differing field gives false. That stays true, but I add a note that isSameSlot is the comparison that ignores style and status, so a reader does not take equals for the only option. The getters, setters, defaults (style 1, status 0) and toString output do not change.

A test should pin down several cases. First, A and B from above: equals false, isSameSlot true, differsOnlyInSettings true, equal slotHashCode. Second, an exact copy: equals true, isSameSlot true, differsOnlyInSettings false. Third, a different unitId: isSameSlot false and differsOnlyInSettings false. Fourth, two units that both have null unitId and otherwise match count as the same slot, while isSameSlot(null) and differsOnlyInSettings(null) are false without throwing. For indexOfSlot it should cover a null list, a null unit, a list with a null entry before the match, and a list with two entries in the same slot, expecting the lower index.

@@ -3,9 +3,13 @@
  * equals and hashCode both cover all five fields, so units holding the same values compare equal
  * and hash alike. That matters because Placement compares its unit lists element by element. Style
  * defaults to 1 while status defaults to 0.
+ * A unit's slot is its source, unit id and format alone. isSameSlot and slotHashCode look only at
+ * those three, so a unit whose style or status changed between two configs can still be matched
+ * with its earlier self, and indexOfSlot finds such a match inside a unit list.
  */
 package com.valnerix.ads.config.remote;
 
+import java.util.List;
 import java.util.Objects;
 
 public class AdUnit {
@@ -28,10 +32,35 @@
          // Any differing field gives false, and only a full match returns result, which is always
          // true here; for example, same source, id and format but status 1 against 0 gives false.
          // Strings are compared with Objects.equals, so two null ids count as equal.
+         // isSameSlot below is the comparison that ignores style and status.
          return this.style != unit.style || this.status != unit.status || !Objects.equals(this.source, unit.source) || !Objects.equals(this.unitId, unit.unitId) || !Objects.equals(this.format, unit.format)?false:result;
       } else {
          return false;
       }
+   }
+
+   /**
+    * Whether other names the same slot as this unit: same source, unit id and format. Style and
+    * status are ignored, so a unit that only changed its style or status still counts as the same
+    * slot. Strings are compared with Objects.equals, so two null ids count as equal; a null other
+    * never matches.
+    */
+   public boolean isSameSlot(AdUnit other) {
+      if(this == other) {
+         return true;
+      } else if(other == null) {
+         return false;
+      } else {
+         return Objects.equals(this.source, other.source) && Objects.equals(this.unitId, other.unitId) && Objects.equals(this.format, other.format);
+      }
+   }
+
+   /**
+    * Whether other is the same slot with a different style or status. False for units that are
+    * equal, for units in different slots and for a null other.
+    */
+   public boolean differsOnlyInSettings(AdUnit other) {
+      return this.isSameSlot(other) && (this.style != other.style || this.status != other.status);
    }
 
    public String getFormat() {
@@ -59,6 +88,14 @@
       // Hashes exactly the five fields equals compares, so equal units always get equal hash
       // codes.
       return Objects.hash(new Object[]{this.source, this.unitId, this.format, Integer.valueOf(this.style), Integer.valueOf(this.status)});
+   }
+
+   /**
+    * Hash over source, unit id and format only, matching isSameSlot the way hashCode matches
+    * equals: units in the same slot always get the same slot hash.
+    */
+   public int slotHashCode() {
+      return Objects.hash(new Object[]{this.source, this.unitId, this.format});
    }
 
    public void setFormat(String format) {
@@ -99,4 +136,20 @@
       builder.append('}');
       return builder.toString();
    }
+
+   /**
+    * Index of the first unit in units that is in the same slot as unit, or -1 if there is none,
+    * if units is null, or if unit is null. Null entries in units are skipped.
+    */
+   public static int indexOfSlot(List<AdUnit> units, AdUnit unit) {
+      if(units != null && unit != null) {
+         for(int i = 0; i < units.size(); ++i) {
+            AdUnit candidate = units.get(i);
+            if(candidate != null && unit.isSameSlot(candidate)) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
 }
